The clock dial element always starts its own animation coroutine whenever the selection switches between hour and minute. A screen that already moves the dial itself, or that restores a saved selection and wants the dial to jump straight to it, cannot turn this off. The result is a second, unwanted animation racing its own. Callers should be able to choose, per element, whether a selection change animates. The default must stay as it is today, and existing four-argument construction must keep compiling and behaving exactly the same.

Today `update` casts the node to `CompassState` and copies `state`, `autoSwitchToMinute` and `animationSpec` onto it unconditionally. It then compares the node's stored `selection` with the element's. Only when they differ does it store the new value and call `ActivityScreens.launchCoroutine` with a `SuspendBlock` built from the new `state` and `animationSpec`. That coroutine is probably what animates the dial towards the newly selected hand. The element offers no way to keep the stored selection in step while skipping the launch. Any caller that drives the `ClockView` on its own gets a second animation whenever it flips between hour and minute.

The missing piece is a per-element choice. The element already carries every input the node needs, so the natural place for the option is a fifth value on the element itself. The node does not need to hold it. `update` is always invoked with the current element, so it can read the option straight from `this` at the moment it decides whether to launch. That keeps `CompassState` untouched, and `create` keeps building it from the same four values. A fresh node never launches anything from `create` anyway.

I add a public final boolean `animateSelectionChange` next to the other fields. The existing four-argument constructor stays and delegates to a new five-argument one with `true`. Every current call site therefore keeps its behaviour: a selection change still launches the `SuspendBlock`. I considered a mutable setter instead. The element is an immutable value object compared by its fields, though, and a setter would break that and make equality unreliable. A constructor argument fits the file's style.

Inside `update`, the comparison and the assignment stay exactly where they are. Only the launch moves inside an `if (this.animateSelectionChange)`. The node's `selection` is still written whenever it differs, even with the option cleared. That matters: if it were not written, a later element with the option set would see a stale stored value and launch on a change that had already happened. The comment above that branch describes the launch as the unconditional result of a change, so I reword it to mention the flag. The header comment speaks of four fields in `equals` and `hashCode` and of launching "only when selection has changed", so it needs the same correction.

Because the option changes what `update` does, it must take part in equality. If two elements differing only in this flag compared equal, the framework would probably treat the second as unchanged and skip `update`. The new value would then never take effect. So `equals` gains a comparison of the flag. `hashCode` folds it in with `Boolean.hashCode` after the existing combination: the previous result is multiplied by 31 and the flag's hash is added. That keeps equal elements hashing alike. Hash values for existing elements change, but nothing stores them. `toString` gains an `animateSelectionChange=` entry after `animationSpec`, so debug output shows the full element.

Take an example. A node sits at selection 0, and the element is built with `(state, false, 1, spec)` through the old constructor. The flag defaults to `true`. Today `update` stores 1 and launches the `SuspendBlock(state, spec, null, (byte) 9)`, and afterwards it does exactly the same. Now build the element with `(state, false, 1, spec, false)` for the same node. `update` still copies `state`, the auto-switch flag and `spec`, and stores 1 in `selection`, but it launches nothing. Applying that same element again to the node, now at 1, launches nothing either way, just as today.

One edge case remains. If a caller flips the flag from `false` to `true` without changing the selection, no animation starts, because the launch is still gated on `current != i`. I think that is right. The option governs what happens on a change, not a replay of a past change. Otherwise, toggling the flag alone would jolt the dial.

I leave `create` and the `CompassState` constructor call alone. Probably no other code constructs `ClockDialModifier` with positional arguments beyond the four already supported, so the overload keeps compatibility. Field names other files might read are unchanged. The new field is only additive.

A test should pin down several things. With the default constructor, a change from 0 to 1 launches exactly once. With the flag `false`, the same change stores 1 on the node and launches nothing. A later element with the flag `true` and selection 1 on that node launches nothing. Two elements differing only in the flag are not equal. Two built from identical five values are equal and have equal hash codes.

@@ -1,9 +1,10 @@
 /*
- * Node element that carries a ClockView state, an auto-switch-to-minute flag, an int selection and
- * a ShaderEffectSpec into a CompassState node. create builds a fresh node from these four values.
- * update copies them onto an existing node and launches a coroutine only when selection has
- * changed. equals and hashCode both use the same four fields, so two elements built from equal
- * values compare equal and hash alike.
+ * Node element that carries a ClockView state, an auto-switch-to-minute flag, an int selection,
+ * a ShaderEffectSpec and an animate-on-selection-change flag into a CompassState node. create
+ * builds a fresh node from the first four values. update copies them onto an existing node and
+ * launches a coroutine only when selection has changed and the animate flag is set. equals and
+ * hashCode both use the same five fields, so two elements built from equal values compare equal
+ * and hash alike.
  */
 package unnamed;
 
@@ -12,17 +13,23 @@
     public final ShaderEffectSpec animationSpec;
     public final boolean autoSwitchToMinute;
     public final int selection;
+    public final boolean animateSelectionChange;
 
     public ClockDialModifier(ClockView state, boolean autoSwitchToMinute, int selection, ShaderEffectSpec animationSpec) {
+        this(state, autoSwitchToMinute, selection, animationSpec, true);
+    }
+
+    public ClockDialModifier(ClockView state, boolean autoSwitchToMinute, int selection, ShaderEffectSpec animationSpec, boolean animateSelectionChange) {
         this.state = state;
         this.autoSwitchToMinute = autoSwitchToMinute;
         this.selection = selection;
         this.animationSpec = animationSpec;
+        this.animateSelectionChange = animateSelectionChange;
     }
 
     public final boolean equals(Object other) {
         if (this != other) {
-            return other instanceof ClockDialModifier && SpotUiHelpers.safeEquals(this.state, ((ClockDialModifier) other).state) && this.autoSwitchToMinute == ((ClockDialModifier) other).autoSwitchToMinute && this.selection == ((ClockDialModifier) other).selection && this.animationSpec.equals(((ClockDialModifier) other).animationSpec);
+            return other instanceof ClockDialModifier && SpotUiHelpers.safeEquals(this.state, ((ClockDialModifier) other).state) && this.autoSwitchToMinute == ((ClockDialModifier) other).autoSwitchToMinute && this.selection == ((ClockDialModifier) other).selection && this.animationSpec.equals(((ClockDialModifier) other).animationSpec) && this.animateSelectionChange == ((ClockDialModifier) other).animateSelectionChange;
         } else {
             return true;
         }
@@ -31,7 +38,8 @@
     public final int hashCode() {
         int hash = HashHelpers.hashBoolean(this.state.hashCode() * 31, 31, this.autoSwitchToMinute);
         hash = CodeHelpers.hashInt(this.selection, hash, 31);
-        return this.animationSpec.hashCode() + hash;
+        hash = this.animationSpec.hashCode() + hash;
+        return hash * 31 + Boolean.hashCode(this.animateSelectionChange);
     }
 
     public final String toString() {
@@ -45,6 +53,8 @@
         builder.append((Object) (this.selection == 0 ? "Hour" : this.selection == 1 ? "Minute" : ""));
         builder.append(", animationSpec=");
         builder.append(this.animationSpec);
+        builder.append(", animateSelectionChange=");
+        builder.append(this.animateSelectionChange);
         builder.append(')');
         return builder.toString();
     }
@@ -68,11 +78,14 @@
         int current = clockDialNode.selection;
         // Because selection is compared before it is assigned, re-applying an element with the
         // same selection (for example 1 onto a node already at 1) launches nothing. Changing from
-        // 0 to 1 stores 1 and starts a SuspendBlock with the new state and animationSpec on the
-        // node's coroutine scope.
+        // 0 to 1 stores 1 and, when animateSelectionChange is set, starts a SuspendBlock with the
+        // new state and animationSpec on the node's coroutine scope. With the flag cleared the new
+        // selection is still stored but nothing is launched.
         if (current != i) {
             clockDialNode.selection = i;
-            ActivityScreens.launchCoroutine(clockDialNode.getCoroutineScope(), null, new SuspendBlock(state, animationSpec, null, (byte) 9), 3);
+            if (this.animateSelectionChange) {
+                ActivityScreens.launchCoroutine(clockDialNode.getCoroutineScope(), null, new SuspendBlock(state, animationSpec, null, (byte) 9), 3);
+            }
         }
     }
 }
